The translator assumes every successful answer has exactly the expected JSON shape. A 2xx body without a "data" object, an empty translations array, a null translatedText, or a language entry without a name does not fail cleanly. It escapes as a NullPointerException, IndexOutOfBoundsException, ClassCastException or UnsupportedOperationException. Callers only expect IOException from these blocking calls, so one odd answer can crash the caller's thread. Any successful answer that cannot be read should fail the same way as a failed request: an IOException with a readable message. Non-2xx answers and empty bodies should still return null as they do now.

Today `translate` and `getSupportedLanguages` run the request, return null for a non-2xx answer or an empty body, and otherwise pull values out of the JSON with chained Gson accessors. `translate` does `response.body().getAsJsonObject("data").get("translations")`, then `getAsJsonArray().get(0).getAsJsonObject().get("translatedText").getAsString()`. `getSupportedLanguages` iterates `getAsJsonObject("data").getAsJsonArray("languages")` and reads `get("name")` and `get("language")` on each element. Every step assumes the member exists and has the right JSON type.

Gson does not report a mismatch in one consistent way. `getAsJsonObject("data")` returns null when the member is absent, so the next call throws a NullPointerException. It throws a ClassCastException when "data" holds an array or a primitive. `get(0)` on an empty `JsonArray` throws IndexOutOfBoundsException. `getAsString` on a `JsonNull` throws UnsupportedOperationException. `get("name")` on an entry without that member returns null, and the chained `getAsString` then throws a NullPointerException. All of these are unchecked.

The class is built around IOException. The `endpoints` helper turns a missing client into an IOException so that "callers handle being offline and failed requests in one place". A 2xx answer the code cannot read is just as much a failed request. Letting a runtime exception escape breaks that promise and probably takes down whatever background task calls the translator.

Here are two concrete inputs. A 200 answer with body {"data":{"translations":[]}} currently throws IndexOutOfBoundsException from `get(0)`. After the fix it throws an IOException saying the answer holds no translation. A 200 answer to the languages call where one entry is {"language":"fr"} with no "name" currently throws a NullPointerException in the middle of the loop. After the fix it throws an IOException naming the missing "name" member. A well-formed {"data":{"translations":[{"translatedText":"Bonjour"}]}} still gives "Bonjour". {"language":"fr","name":"French"} still gives a `TranslatorLanguage` built from "French" and "fr".

One option is to catch RuntimeException around each parsing block and rethrow it as IOException. That would also hide real programming errors. It would also give messages like "Index 0 out of bounds" that say nothing about the answer. I prefer small private static helpers that each check one step and throw an IOException saying what is wrong. `dataOf` unwraps the "data" object. `objectOf` insists an element is a JSON object. `arrayOf` insists a member is an array. `stringOf` insists a member is a JSON primitive before calling `getAsString`. The primitive check rejects absent members, `JsonNull`, objects and arrays, which all throw today unless the array has a single element that `getAsString` can read. These helpers use only Gson types the file already works with, plus `JsonArray`, which needs one new import.

Another option is to return null for malformed answers, like a non-2xx answer. I reject it. Null currently means "the server refused or sent nothing", and the getSupportedLanguages comment says null means only that within the method. Mixing in "the server sent something unreadable" would blur that. IOException matches the checked exception the methods already declare, so no caller has to change its signature or its catch blocks.

The empty translations array needs its own check in `translate`, because an empty array is well-typed JSON. Only one `q` is sent, so zero translations is an anomaly and gets its own message. In `getSupportedLanguages`, an empty languages array stays valid and still gives an empty list. The existing comment that says so remains true. Each element is now passed through `objectOf`, so a stray primitive in the array gives an IOException instead of an IllegalStateException.

The Javadoc of `translate` says only that a non-2xx answer gives null. With this change it should also say that a successful answer without the expected fields throws IOException. The same goes for `getSupportedLanguages`. The comment in `translate` about reading only the first translation and its example stay accurate. So does the comment about passing the name before the code, which I keep next to the new call. The order of arguments to `TranslatorLanguage` stays name first, then code.

Nothing about the wire protocol changes. The endpoint paths, form fields, the "text" format and the query parameter all stay as they are, and so does the handling of non-2xx and empty bodies. `GoogleTranslator` is still constructed with just a `ConnectionService`, so the module that builds it is unaffected. The only caller-visible difference is what malformed 2xx answers lead to: a checked IOException instead of several unchecked ones, or instead of the string that `getAsString` reads out of a one-element array.

A test with a mocked endpoint should pin down several cases. An answer without "data", an empty translations array and a null translatedText should each throw IOException from `translate`. A languages entry missing "name" or "language", or holding a null in either, should throw IOException from `getSupportedLanguages`. An empty languages array should still give an empty list, and well-formed answers should still map as before.

@@ -12,6 +12,7 @@
 import appli.speaky.com.domain.services.connections.ConnectionService;
 import appli.speaky.com.models.TranslatorLanguage;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * "text" format keeps the translation free of HTML escapes. A non-2xx answer gives null.
+     * "text" format keeps the translation free of HTML escapes. A non-2xx answer gives null; a
+     * successful answer without a readable translation throws an IOException.
      */
     @Override
     public String translate(String textToTranslate, String sourceLanguage, String targetLanguage) throws IOException {
@@ -94,13 +96,16 @@
         }
         // Only the first translation is read because a single q is sent; for example
         // {"data":{"translations":[{"translatedText":"Bonjour"}]}} gives "Bonjour".
-        JsonElement translations = response.body().getAsJsonObject("data").get("translations");
-        return translations.getAsJsonArray().get(0).getAsJsonObject().get("translatedText").getAsString();
+        JsonArray translations = arrayOf(dataOf(response.body()), "translations");
+        if (translations.size() == 0) {
+            throw new IOException("Malformed translator answer: it holds no translation");
+        }
+        return stringOf(objectOf(translations.get(0)), "translatedText");
     }
 
     /**
      * Each language keeps its code and its name in the language of languageSelectedCode. A non-2xx
-     * answer gives null.
+     * answer gives null; a successful answer whose languages cannot be read throws an IOException.
      */
     @Override
     public List<TranslatorLanguage> getSupportedLanguages(String languageSelectedCode) throws IOException {
@@ -111,11 +116,11 @@
         // An empty languages array gives an empty list, so within this method null means only a
         // non-2xx answer or an empty body.
         List<TranslatorLanguage> languages = new ArrayList<>();
-        for (JsonElement element : response.body().getAsJsonObject("data").getAsJsonArray("languages")) {
-            JsonObject language = element.getAsJsonObject();
+        for (JsonElement element : arrayOf(dataOf(response.body()), "languages")) {
+            JsonObject language = objectOf(element);
             // Passes the name first, then the code: {"language":"fr","name":"French"} gives
             // "French" and "fr".
-            languages.add(new TranslatorLanguage(language.get("name").getAsString(), language.get("language").getAsString()));
+            languages.add(new TranslatorLanguage(stringOf(language, "name"), stringOf(language, "language")));
         }
         return languages;
     }
@@ -132,4 +137,37 @@
         // here resets it.
         return translator;
     }
+
+    /**
+     * Unwraps the "data" object that every answer carries; a body without it is malformed.
+     */
+    private static JsonObject dataOf(JsonObject body) throws IOException {
+        return objectOf(body.get("data"));
+    }
+
+    private static JsonObject objectOf(JsonElement element) throws IOException {
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException("Malformed translator answer: expected a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray arrayOf(JsonObject object, String member) throws IOException {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonArray()) {
+            throw new IOException("Malformed translator answer: \"" + member + "\" is not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Rejects absent members and JSON null, on which getAsString would throw an unchecked exception.
+     */
+    private static String stringOf(JsonObject object, String member) throws IOException {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IOException("Malformed translator answer: \"" + member + "\" is missing");
+        }
+        return element.getAsString();
+    }
 }
